Amplifying 16-bit audio with `ByteArray.multiply` corrupts loud samples: a product outside the 16-bit range wraps around and can flip sign, which is heard as harsh crackle. Such samples should stay at the loudest representable value of the same sign. In-range results must not change.

`ByteArray.multiply` scales each 16-bit little-endian sample, rounds the product with `roundToInt()` and passes the resulting Int to `ByteConverters.setSampleAt`. Nothing between the rounding and the store bounds the value. The comment above the loop says that only the low 16 bits are kept, so a product outside -32768..32767 wraps. Any factor above 1 can cause this on a loud sample, and the wrapped value often lands on the opposite side of zero. The waveform then jumps at exactly the point where it should be at its peak.

Take a sample of 20000 and a factor of 2.0. The product is 40000, which is stored today as -25536; with the limit in place it becomes 32767. A sample of -32768 with a factor of 1.5 gives -49152, which is stored today as 16384 and becomes -32768 instead. A sample of 1000 with a factor of 1.5 gives 1500 both before and after.

I apply the limit to the rounded Int before it is stored, so the rounding of in-range products stays as it is. Scaling the whole buffer down to fit its peak would also avoid wrapping, but it would make every quiet sample depend on the loudest one and would no longer be a plain multiplication by `factor`. Limiting inside `setSampleAt` would probably affect other callers of that function, so I leave it alone. The file already has a `limitTo` family of Int extensions, and `limitToMoreThan` shows that `limitTo` takes the lower bound first. A small 16-bit variant next to it keeps the two bounds out of the loop and takes them from `Short`.

The doc comment and the comment about wrapping both have to describe the new behaviour. A test should pin down the two overflow examples, an in-range product, and the products 32767 and -32768 themselves, which must pass through untouched. Inverting with a factor of -1 deserves a case too: -32768 becomes 32768, which wraps back to -32768 today and should give 32767. A buffer of odd length should still keep its last byte as copied, because the loop bounds do not change.

@@ -38,14 +38,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Multiplies every 16-bit sample in this buffer and rounds it to the closest value
+ * Multiplies every 16-bit sample in this buffer and rounds it to the closest value.
+ * Results too loud for 16 bits are clipped to the nearest representable sample.
  */
 fun ByteArray.multiply(factor: Float): ByteArray {
     // Each 16-bit little-endian sample is scaled whole, so its two bytes keep their carries. Only
-    // the low 16 bits are kept, so results outside -32768..32767 wrap.
+    // the low 16 bits are stored, so the result is limited first; otherwise anything outside
+    // -32768..32767 would wrap and could flip its sign.
     val result = copyOf()
     for (i in 0 until size - 1 step 2) {
-        val sample = (ByteConverters.sampleAt(this, i) * factor).roundToInt()
+        val sample = (ByteConverters.sampleAt(this, i) * factor).roundToInt().limitTo16Bit()
         ByteConverters.setSampleAt(result, i, sample)
     }
     return result
@@ -281,6 +283,13 @@
     return limitTo(min, this)
 }
 
+/**
+ * Limits this to the range of a signed 16-bit sample: 40000 gives 32767, -40000 gives -32768.
+ */
+fun Int.limitTo16Bit(): Int {
+    return limitTo(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+}
+
 fun Int.modulo(otherInt: Int): Int {
     // Kotlin's % keeps the sign of the dividend; adding otherInt and taking % again gives a
     // non-negative result, e.g. -1.modulo(12) = 11. A zero otherInt throws ArithmeticException.
